Setting or removing a deeplink should never throw because the broadcast could not be prepared or delivered. Today only the delivery is protected. If preparing the Intent fails, the exception escapes from `setDeeplink` or `removeDeeplink` into the calling app, although the file header says failures are logged and never thrown. Registering a deeplink is a side request to another app and should not break the flow that makes it. Both operations should treat a preparation failure exactly like a delivery failure, with the log texts, actions and data sent unchanged.

The header promises that failures are logged and never thrown to the caller, but the code keeps only half of that promise. In `removeDeeplink` and in `setDeeplink`, `createDeeplinkIntent` runs first and its result goes into a local `deeplinkIntent`. The `try` opens only afterwards, around `context.sendBroadcast` and the info log. An exception raised while the Intent is being filled in therefore never meets the `catch (t: Throwable)` below it, and goes straight to the caller.

The Intent step is not trivial. `createDeeplinkIntent` starts from an empty `Intent()` and passes the data, `appId` and action to an extension function that also sets the target package. That extension probably puts the `DeepLinkData` and the app identification into extras, possibly after serialising them, and that kind of work can fail for reasons the caller has no way to handle. Whether it throws in practice still has to be checked, but the promise in the header should not depend on the answer.

The smallest fix would be to move the `createDeeplinkIntent` call inside the `try` in each method. That works, but it leaves two copies of the same build, send, log and catch sequence, and the gap exists in both copies today. I prefer to rewrite the sending half as one private function, `broadcastDeeplink`, which takes the data, the action and the two log messages. Each public method then states only what differs: which `DeepLinkData` it sends, which action, and what it logs. The boundary between guarded and unguarded work lives in one place.

I considered putting the `try` inside `createDeeplinkIntent` instead, but it returns a non-null `Intent`, so it would need a nullable result or an empty Intent as a fallback. An empty Intent would be broadcast without its action, which is worse than failing. So `createDeeplinkIntent` keeps its signature and still throws when called directly, and its KDoc should say so. The `DeepLinkData` construction also stays outside the guard: `setDeeplink` needs `data` for both of its log texts, and building it only combines the name, the uri and the package name.

Take `setDeeplink` with a deeplink whose `deeplinkName` is "payment" and the uri "app://pay", and suppose building the Intent throws an `IllegalArgumentException`. Under the present lines the exception leaves `setDeeplink` and nothing is logged there. Under the new lines `broadcastDeeplink` catches it, logs "[DEEPLINK] Error sending deeplink: " followed by the data, with the exception attached, and `setDeeplink` returns normally. For `removeDeeplink` on the same deeplink the log reads "[DEEPLINK] Error removing payment". When nothing fails, the removal still broadcasts with `REMOVE_DEEPLINK_ACTION` and logs "[DEEPLINK] Remove deeplink sent: payment", exactly as before.

One detail changes in how messages are made: both strings are now built before the attempt, where the failure text used to be built only in the `catch`. They interpolate only the deeplink name or `data`, so the cost is negligible and lambdas would add noise for nothing. The comment explaining that `sendBroadcast` returns no reply belongs next to the call, so it moves into the shared function, where it holds for both operations. The header sentence should also name both steps, since building is now covered as well as sending.

Tests should use a `Context` mock and make the Intent building fail, then assert that neither `setDeeplink` nor `removeDeeplink` throws, that `sendBroadcast` is never called, and that the error log carries the original exception. A second pair should make `sendBroadcast` itself throw, to pin the behaviour that already works. On the success path, one test per operation should check the action that is passed and the exact info text, because swapping two of the string arguments to `broadcastDeeplink` would still compile.

@@ -2,7 +2,8 @@
  * Asks another app, by Android broadcast, to add or remove a named deeplink for this app. Both
  * operations build a DeepLinkData that carries this app's package name. They turn it into an
  * Intent through the createDeeplinkIntent extension, with the app identification and an action
- * string, then broadcast it. Failures are logged and never thrown to the caller.
+ * string, then broadcast it. A failure while building or sending the Intent is logged and never
+ * thrown to the caller.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.deeplink
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts from an empty Intent and lets the extension fill in the data, appId and action, so
-     * the action constant passed in decides whether the receiver adds or removes.
+     * the action constant passed in decides whether the receiver adds or removes. A failure here
+     * is thrown; broadcastDeeplink is what catches and logs it.
      */
     fun createDeeplinkIntent(deeplink: DeepLinkData, action: String): Intent {
         return Intent().createDeeplinkIntent(deeplink, appId, action)
@@ -35,30 +37,41 @@
 
     override fun removeDeeplink(deeplink: DeepLink) {
         // Removal sends only the name and package; uri keeps its empty default.
-        val deeplinkIntent = createDeeplinkIntent(
+        broadcastDeeplink(
             DeepLinkData(deeplink.deeplinkName, packageName = context.packageName),
-            REMOVE_DEEPLINK_ACTION
+            REMOVE_DEEPLINK_ACTION,
+            "[DEEPLINK] Remove deeplink sent: ${deeplink.deeplinkName}",
+            "[DEEPLINK] Error removing ${deeplink.deeplinkName}"
         )
-
-        // sendBroadcast returns no reply, so reaching the info log only means the Intent was
-        // handed to the system, not that the receiver acted on it.
-        try {
-            context.sendBroadcast(deeplinkIntent)
-            Logger.info("[DEEPLINK] Remove deeplink sent: ${deeplink.deeplinkName}")
-        } catch (t: Throwable) {
-            Logger.error("[DEEPLINK] Error removing ${deeplink.deeplinkName}", t)
-        }
     }
 
     override fun setDeeplink(deeplink: DeepLink, uri: String) {
         val data = DeepLinkData(deeplink.deeplinkName, uri, context.packageName)
-        val deeplinkIntent = createDeeplinkIntent(data, SEND_DEEPLINK_URI_ACTION)
+        broadcastDeeplink(
+            data,
+            SEND_DEEPLINK_URI_ACTION,
+            "[DEEPLINK] Deeplink sent: $data",
+            "[DEEPLINK] Error sending deeplink: $data"
+        )
+    }
 
+    /**
+     * Builds the Intent and broadcasts it under one try, so a failure in either step is logged
+     * with failureMessage and does not reach the caller.
+     */
+    private fun broadcastDeeplink(
+        data: DeepLinkData,
+        action: String,
+        successMessage: String,
+        failureMessage: String
+    ) {
         try {
-            context.sendBroadcast(deeplinkIntent)
-            Logger.info("[DEEPLINK] Deeplink sent: $data")
+            // sendBroadcast returns no reply, so reaching the info log only means the Intent was
+            // handed to the system, not that the receiver acted on it.
+            context.sendBroadcast(createDeeplinkIntent(data, action))
+            Logger.info(successMessage)
         } catch (t: Throwable) {
-            Logger.error("[DEEPLINK] Error sending deeplink: $data", t)
+            Logger.error(failureMessage, t)
         }
     }
 }
